When an isolated system event is saved, the GPS point stored with it is picked by two hand-copied branches that disagree. If the user has no mock location list and reading the last best point throws, the event reaches string creation with no point at all, while the same failure with an empty mock list falls back to a fake point. A mock source that throws or returns nothing is not covered either. I want one clear rule: use the mock point when mock locations exist, otherwise the last best point, and use a fake point whenever the chosen source fails or returns nothing.

Today `saveEvent` builds `bestPoint` through a nested conditional. The outer test checks whether `RM_Profile.getInstance().getMockLocations()` is non-null. Inside it, a non-empty list calls `GPSEngine.getInstance().mockLocation("96")`. An empty list reads `GPSAnalysis.getInstance().lastBestPoint` inside a try. There, both a null result and an exception lead to `fakeLocation("96")`. The outer else branch repeats the read of `lastBestPoint` with its own try, but its catch only prints the stack trace. So a throwing read leaves `bestPoint` null, and that null goes straight into `RasRoutes.getInstance().createString(bestPoint)`. The existing comments already say this: one says the fallback "happens inside each branch instead of after them", another says that "bestPoint stays null when it reaches createString".

The cause is plain duplication. The same idea, "read a point, and fake one if that does not work", is written twice, and the two copies drift apart. The mock branch has no fallback at all. If `mockLocation` returns null, that null passes through unchanged. If it throws, the exception leaves `saveEvent`, and no event is saved even though a fake point would have been fine.

I want the choice of source kept apart from the fallback. The choice is simple: mock locations present and non-empty means the mock source, anything else means the last best point. The fallback is one rule applied after the choice: if the read throws or returns null, use `fakeLocation`. Written that way, no branch can forget the fallback, because the fallback sits after all branches.

Another way to fix it would be to copy the missing line into the outer catch, so it matches the inner one, and to add a null check and a try to the mock branch. That makes three near-identical blocks in a method that should mostly be about dates, comments and the save request. It is exactly the structure that produced the bug. A private method that returns the resolved point takes `saveEvent` down to a single assignment, and the rule can then be read and tested in one place.

The new method, `resolveEventPoint`, first asks a small helper, `hasMockLocations`, whether mock locations exist. The helper calls `getMockLocations()` the same way the current code does: first the null check, then `size()>0` only when the list is non-null. I leave that check outside the try. Today an exception from `RM_Profile` itself propagates out of `saveEvent`, and hiding it is not part of this task. Only the read from the chosen point source goes inside the try. After the try, a single `if(point==null)` replaces the point with `fakeLocation`. That check covers a source that returned null and a source that threw, because in the second case `point` was never assigned.

The magic string "96" appears four times in the current block and is passed to both `mockLocation` and `fakeLocation`. Once the code is reorganised there are still two call sites, in one method. I give the value a private constant, `EVENT_POINT_CODE`, so the two calls cannot drift apart. The value stays exactly "96". The engine probably uses it to tag where a point came from, so it must not change.

Some behaviour changes on purpose, and a caller will notice it. With a null mock list and a throwing `lastBestPoint` read, the event is now saved with a fake point instead of reaching `createString` with null. With a non-empty mock list and a `mockLocation` that throws, `saveEvent` no longer throws. It saves the event with a fake point and prints the stack trace, the same way the other branches handle a failed read. With a non-empty mock list and a `mockLocation` that returns null, the event now gets a fake point instead of null.

Some behaviour stays the same. A non-empty mock list still gives the mock point. An empty mock list or a null list with a readable `lastBestPoint` still gives that point. An empty mock list with a null or throwing read still gives a fake point. The dates, the comment handling, the `RasEvents.getInstance().saveEvent` call with `idEvent+""` and "isolated", and `printAlert(comment)` are all untouched. `SystemEvent` only constructs this class and exposes it through `getEventSystemAttribute()`. The constructor and the public signature of `saveEvent` keep their shape, so that still compiles and works as today.

Two examples make the difference concrete. First, mock locations null, and reading `GPSAnalysis.getInstance().lastBestPoint` throws because the analyser is not ready. Under the current lines the outer catch prints the trace, `bestPoint` is null, and `createString(null)` gets called; whether that works depends on `RasRoutes`. Under the new lines the catch prints the trace, `point` is still null, `fakeLocation("96")` is used, and `createString` gets a real object. Second, a mock list with two entries where `mockLocation("96")` returns null. Today null goes forward. With the change a fake point goes forward.

A few edge cases remain. `fakeLocation` itself is called outside any try in the new code, so a failing fake source propagates, while in the old code some of those calls sat inside a try. I do not change that, because there would be nothing left to fall back to. `getMockLocations()` is still called twice when the list is non-null, as it is today, so a list that changes between the two calls behaves as it does now. The comment before `createString` also needs correcting. It still matters that `createString` is not wrapped in try, but `bestPoint` can now only be null if `fakeLocation` returns null. I reword the comment to say that the point is resolved before that line.

The class Javadoc should mention that the stored point follows one fallback rule. Anyone comparing this event with its siblings can then see that the behaviour is intended. The old comment about the fallback happening "inside each branch" goes away together with the branches it described.

A test should fix the whole table in place. Non-empty mocks give the mock point. Non-empty mocks with a throwing or null mock source give the fake point. Empty and null mock lists with a valid last best point give that point. Empty and null mock lists with a null or throwing read give the fake point. Both sources should be called with "96". The case of a null list with a throwing read is the regression that matters most, because it is the one the present code gets wrong.

@@ -17,8 +17,12 @@
 
 /**
  * Event with id 0, saved with type "isolated". Returns the result of the save.
+ * The GPS point saved with the event always follows the same fallback rule (see resolveEventPoint).
  */
 public class EventSystemAttribute extends SysEvent {
+
+    /**Codigo que se entrega a las fuentes de puntos gps al registrar este evento*/
+    private static final String EVENT_POINT_CODE = "96";
 
     /**
      * Metodo que recibe como parametro el analizador de estados para poder acceder a sus atributos
@@ -59,46 +63,9 @@
         String dateF          = format.format(eventDateFinal.getTime());
 
         /**Se obtiene el ultimo punto capturado para guardarlo justo en el momento de registrar el evento*/
-        LocationRM bestPoint = null;
-        //Condicional para validar si el usuario creo su primer falso punto gps para iniciar la sesion
-        if(RM_Profile.getInstance().getMockLocations()!=null){
-            // A non-empty mock location list takes priority. In this class the fake-point fallback
-            // happens inside each branch instead of after them.
-            if(RM_Profile.getInstance().getMockLocations().size()>0){
-                bestPoint = GPSEngine.getInstance().mockLocation("96");
-            }else{
-                try {
-                    bestPoint = GPSAnalysis.getInstance().lastBestPoint;
-
-                    // A missing point and a failed read both fall back to a fake point.
-                    if(bestPoint==null){
-                        bestPoint = GPSEngine.getInstance().fakeLocation("96");
-                    }
-                }
-                /**Controlador de excepcion por ejecucion invalida del metodo*/
-                catch (Exception e) {
-                    bestPoint = GPSEngine.getInstance().fakeLocation("96");
-                    /**Salida de la excepcion en Logcat*/
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            // Here only a null point is replaced. If reading throws, bestPoint stays null when it
-            // reaches createString.
-            try{
-                bestPoint = GPSAnalysis.getInstance().lastBestPoint;
-
-                if(bestPoint==null){
-                    bestPoint = GPSEngine.getInstance().fakeLocation("96");
-                }
-
-            }//try
-            catch (Exception e) {
-                /**Salida de la excepcion en Logcat*/
-                e.printStackTrace();
-            }//catch
-        }
-        // Not wrapped in try, so an exception here means no event is saved.
+        LocationRM bestPoint = resolveEventPoint();
+        // The point is already resolved (with fake-point fallback) before this line. createString
+        // itself is not wrapped in try, so an exception here means no event is saved.
         String gpsTransform   = RasRoutes.getInstance().createString(bestPoint).getGpsData();
 
         /**Peticion para registrar el evento*/
@@ -112,6 +79,48 @@
     }
 
     /**
+     * Metodo que obtiene el punto gps que se guarda junto al evento
+     *
+     * Si el usuario tiene puntos falsos registrados se usa el punto simulado, si no el ultimo
+     * mejor punto capturado. Si la fuente elegida falla o no entrega punto, se usa un punto falso.
+     *
+     * @return --> Retorna el punto a guardar con el evento
+     */
+    private LocationRM resolveEventPoint(){
+        LocationRM point = null;
+        //Condicional para validar si el usuario creo su primer falso punto gps para iniciar la sesion
+        boolean useMock = hasMockLocations();
+        try {
+            if(useMock){
+                point = GPSEngine.getInstance().mockLocation(EVENT_POINT_CODE);
+            }else{
+                point = GPSAnalysis.getInstance().lastBestPoint;
+            }
+        }
+        /**Controlador de excepcion por ejecucion invalida del metodo*/
+        catch (Exception e) {
+            /**Salida de la excepcion en Logcat*/
+            e.printStackTrace();
+        }
+
+        // A missing point and a failed read both fall back to a fake point, for every source.
+        if(point==null){
+            point = GPSEngine.getInstance().fakeLocation(EVENT_POINT_CODE);
+        }
+        return point;
+    }
+
+    /**
+     * Metodo que indica si el usuario tiene puntos gps simulados registrados
+     *
+     * @return --> Retorna true si la lista de puntos simulados existe y no esta vacia
+     */
+    private boolean hasMockLocations(){
+        return RM_Profile.getInstance().getMockLocations()!=null
+                && RM_Profile.getInstance().getMockLocations().size()>0;
+    }
+
+    /**
      * Metodo que genera el codigo del evento
      *
      * @return --> Retorna el codigo del evento
